When a search matches nothing, the results screen shows only three collapsed headers reading LISTINGS (0), COUPONS (0) and EVENTS (0). It never says plainly that the keyword found nothing, and it offers no obvious way to try again. The screen already declares a field for an empty-result message, but that field is never bound or shown. A search with no matches should replace the list with a message that names the keyword. Tapping the message should reopen the search field. The next search that finds something should bring the list back.

Today getSearchResult replaces searchItemList from DBHelper and calls getSearchHeader. That method builds three headers with counts taken from inner lists 0 to 2 and attaches a fresh SearchAdapter. It then writes the keyword into shopName. Nothing checks whether the results are all empty. Take a keyword such as "pizza" with no match in any table. The user gets three group rows showing "(0)", and expanding any of them reveals nothing. The activity declares txtVwSearchResultEmpty, but no line ever calls findViewById for it, so the view the layout probably provides for this purpose stays in whatever state the XML gives it.

The fix has three parts: bind that field, decide after each search whether anything was found, and toggle between the list and the message. The decision belongs in getSearchResult, straight after getSearchHeader. At that point searchHeaderList holds the fresh counts for the new keyword, and shopName is about to receive the keyword. I put the check in its own private method, showEmptyResultIfNeeded, rather than inlining it into getSearchHeader. getSearchHeader is about building headers and the adapter, and the empty-state logic also needs the keyword for its message text.

For the total I sum getItemNumber over searchHeaderList instead of walking searchItemList again. The headers are exactly what the user sees, so the message appears if and only if every visible count reads zero. That keeps the two views consistent by construction. getItemNumber is probably an int, since it is set from size() and concatenated into the "(n)" label. Summing the headers also sidesteps any question about lists beyond index 2, which getSearchHeader ignores anyway.

When the total is zero, the message reads No results found for "pizza" (the keyword in quotes). The message becomes visible and expLVSearchResult goes GONE. Otherwise the message goes GONE and the list becomes VISIBLE. The else branch matters: after an empty search, the list is hidden, and a later successful search has to restore it. Otherwise the user would be stuck looking at a stale message while a populated adapter sits invisible underneath. A test should pin down exactly that sequence: an empty search, then a matching one, then the list is visible and the message is gone.

The message text is a string literal rather than a resource. The header names "LISTINGS", "COUPONS" and "EVENTS" are already literals in this class, and adding a string resource would mean touching other files. Keeping it a literal stays within the file's current style.

For the retry path, I give the message a click listener that calls startSearch(shopSearch). startSearch acts only when the view's id is R.id.shopSearch. shopSearch was looked up with that id, so the check passes. The call then sets AppConstant.shopIndex to 1, shows editTxtLayout, hides shopName and shopSearch, opens the keyboard and focuses shopEt. This is the same behaviour the search icon already triggers, so I reuse it rather than duplicating the visibility juggling. Reuse also means any future change to how edit mode is entered applies here too. After a keyboard search the edit layout is probably still visible, because the editor action does not leave edit mode. In that case calling startSearch again only re-applies the same visibilities and refocuses the field, which is harmless.

At bind time in onCreate, I set the message to GONE explicitly. This happens before the first getSearchResult call, so the screen never claims "no results" before a query has run. That matters for the case the existing comment describes: a launch without the "SearchKeyword" extra leaves searchKeyword null. getSearchResult then does nothing, the list stays without an adapter, and with this change the message stays hidden too. I extend that comment so it stays accurate.

Null and empty keywords still skip the whole block in getSearchResult, including the new check. This preserves the documented behaviour that an empty submission leaves previous results and title in place, and now the previous empty-state too. The comment in searchGoneBtn says an empty field keeps the old results and title. I widen it to mention the empty message, since that is now part of what is kept. The keyboard path trims its input, so "   " becomes empty and is skipped there. searchGoneBtn does not trim, so a field of two spaces is queried. If nothing matches, the message shows those spaces between the quotes, which faithfully reflects what was searched. I leave that difference between the two paths alone, because the task is about the empty state, not the trimming rule.

Two examples make the behaviour concrete. For "pizza" with inner list sizes 0, 0 and 0, the present code shows three "(0)" headers and nothing else. With the change, the list is hidden and the message reads No results found for "pizza". For "cafe" with sizes 2, 0 and 1, the present code shows "(2)", "(0)" and "(1)". With the change the total is 3, so the list stays visible, the message stays hidden, and the screen is identical to today.

Nothing callers depend on changes. MainActivity and MyCouponsActivity still start the activity with an Intent and the same extra. No public method signature moves, and the child click listener, adapter and header construction are untouched. The only new call outside this class is findViewById with R.id.txtVwSearchResultEmpty. That id probably exists in activity_search, since the field was clearly declared for it, but I still have to check the layout before relying on it.

I considered two alternatives. One is hiding only the empty groups, the other is putting the message inside the list as an empty view via setEmptyView. Neither fits well. setEmptyView triggers only when the adapter has no groups, but this adapter always has three. Hiding individual groups would change what getGroupCount returns. That would break the alignment the class comment insists on between searchHeaderList, searchItemList and the click listener's group positions.

I also update the field's own doc so it describes when the message appears and what tapping it does. I extend getSearchResult's doc with a sentence saying the empty-state is refreshed from the new headers. That keeps every comment near the touched code true.

@@ -69,6 +69,10 @@
 	EditText shopEt;
 	TextView shopName;
     ImageView shopSearch;
+    /**
+     * Shown in place of expLVSearchResult when the last search found nothing in any group; tapping
+     * it reopens the search field so another keyword can be tried.
+     */
     TextView txtVwSearchResultEmpty;
 	ExpandableListView expLVSearchResult;
 	
@@ -88,8 +92,8 @@
 		AnalyticsTracker.sendTrackData(this, R.string.analytics_search_page);
 
 		Intent i = getIntent();
-		// Can be null if the extra is absent; getSearchResult then does nothing and the list stays
-		// without an adapter.
+		// Can be null if the extra is absent; getSearchResult then does nothing, the list stays
+		// without an adapter and the empty message stays hidden.
 		searchKeyword = i.getStringExtra("SearchKeyword");
 
 		expLVSearchResult = (ExpandableListView) this.findViewById(R.id.expLVSearchResult);
@@ -97,6 +101,18 @@
 		shopName = (TextView) this.findViewById(R.id.shopName);
 		shopEt = (EditText) this.findViewById(R.id.shopEt);
 		editTxtLayout = (RelativeLayout) this.findViewById(R.id.editTxtLayout);
+		txtVwSearchResultEmpty = (TextView) this.findViewById(R.id.txtVwSearchResultEmpty);
+
+		// Starts hidden so nothing is claimed before a search has actually run.
+		txtVwSearchResultEmpty.setVisibility(View.GONE);
+
+		// Reuses the search icon's behaviour so the user can try another keyword straight away.
+		txtVwSearchResultEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearch(shopSearch);
+			}
+		});
 
 		// Handles only the keyboard's search action; returning false for any other action leaves
 		// it to the default handling.
@@ -126,13 +142,37 @@
     /**
      * Does nothing for a null or empty keyword, leaving the previous results and title in place.
      * searchItemList is replaced before getSearchHeader runs, so the header counts come from the
-     * new results.
+     * new results. The empty message is then refreshed from those new headers.
      */
     private void getSearchResult(){
         if( !TextUtils.isEmpty(searchKeyword) ){
             searchItemList = DBHelper.getInstance(context).getSearchList(searchKeyword);
             getSearchHeader();
+            showEmptyResultIfNeeded();
             shopName.setText(searchKeyword);
+        }
+    }
+
+    /**
+     * Swaps the result list for txtVwSearchResultEmpty when every header in searchHeaderList
+     * counts zero items, and swaps back as soon as a search finds anything. The message names the
+     * keyword, so a search for "pizza" with no match reads: No results found for "pizza".
+     */
+    private void showEmptyResultIfNeeded(){
+
+        int total = 0;
+        for( SearchHeader header : searchHeaderList ){
+            total += header.getItemNumber();
+        }
+
+        if( total == 0 ){
+            txtVwSearchResultEmpty.setText("No results found for \"" + searchKeyword + "\"");
+            txtVwSearchResultEmpty.setVisibility(View.VISIBLE);
+            expLVSearchResult.setVisibility(View.GONE);
+        }
+        else{
+            txtVwSearchResultEmpty.setVisibility(View.GONE);
+            expLVSearchResult.setVisibility(View.VISIBLE);
         }
     }
 
@@ -455,8 +495,8 @@
 		editTxtLayout.setVisibility(View.GONE);
 
 		// Read before the field is cleared and not trimmed, unlike the keyboard search action, so
-		// "  " counts as non-empty and is queried. An empty field keeps the old results and title,
-		// but searchKeyword becomes "".
+		// "  " counts as non-empty and is queried. An empty field keeps the old results, title and
+		// empty message, but searchKeyword becomes "".
 		searchKeyword = shopEt.getText().toString();
 
 		KeyBoardManager.closeKeyBoard(context, shopEt);
